When a refresh of an organization's parties finds no one left who qualifies as a member of a project, the locally saved project keeps the users from the previous refresh. This happens, for example, when the only remaining permissions on it carry an action other than member, view or edit, or belong to users whose invitation is still pending. Tasks can then still be assigned to people who have lost access. A project that the response names in a project permission should end up with exactly its current members, even if that is nobody. Projects the response does not name should stay untouched.

The worker builds `userIdsForProjectsMap` from the fetched parties and then walks over that map to save projects. A project can only be corrected if it has a key in the map. At present the key is created in the innermost branch, after three checks have passed: the entry has no invitation, the permission has domain "project" with action "member", "view" or "edit", and `projectId` is not null. The same branch that decides who is a member therefore also decides which projects are refreshed at all.

That coupling is the cause of the problem. As long as one qualifying user remains, the project's list is replaced as a whole, and people who have dropped out disappear from it. When the last qualifying user goes, no branch creates the key, the save loop never reaches the project, and the old list survives. The refresh is thus correct when a project goes from three members to one, and wrong when it goes from one to none.

Take a local project p1 that holds users B and C. The response contains B with domain "project", action "owner" and projectId "p1", and no longer contains C. "owner" is just my example of an action outside the three accepted ones. With the present lines the action check fails, the map stays empty, `getById` is never called for p1, and B and C remain assignable. With the new lines p1 gets an entry with an empty set, and the project is saved with an empty list.

A second example has A with "edit" on p1, and B with a pending invitation, "edit" on p1 and "view" on p2. Today the map is p1 with A, and nothing for p2, so p2 keeps whatever it held before. Afterwards the map is p1 with A and p2 with an empty set. B is still not counted as a member anywhere, but the fact that p2 was named is no longer thrown away.

I solve this by separating the two questions. For each party entry I first register every project id that its permissions name, whatever the action and whether or not an invitation exists. Only then, and only for entries without an invitation, do I add the user to the projects where the action is one of the three. Both steps need the ids of permissions with domain "project", so that selection moves into a small private function, `projectIdsOf`, which also drops permissions without a `projectId`. The accepted actions become a property, `memberActions`, because they now describe membership alone.

The obvious alternative is to go through all locally saved projects and clear those that the response does not mention. I decide against it. The lines here only use `getById` and `save` on the repository, so I would have to check whether it can list projects by organization. More importantly, absence from the response is weaker evidence than an explicit permission: a local project may belong to another organization, and clearing it would destroy correct data. So a project that no permission names stays as it is. That limit is deliberate, and the header comment states it.

A smaller alternative is to leave pending users out of the registration step too. That would fix the first example but not the second. It would also miss a plausible case, in which someone is removed from a project and then invited again: their entry is pending, and they should not stay assignable in the meantime. Since a pending user's permission names the project just as clearly as any other, I include it.

Including pending entries has one side effect. The cast to `List<HashMap<String, String>>` cannot check the elements of the list, so a malformed element only fails when it is read. Today the permissions of a pending user are cast but never read, whereas now their `domain` and `projectId` are. A broken element there would end `doWork` with an exception, as it already does for users without an invitation. I accept that, because both kinds of entry arrive in the same response and probably have the same shape.

Mapping keeps its present behaviour. `ElementMapper.toUser` is still called once per qualifying permission, and a null result adds nobody. If every qualifying user of a project fails to map, the project is saved with an empty list, exactly as now, because the entry already exists before mapping today. I keep `projectIdsOf` returning a list instead of a set, so that I do not quietly change how often a user with both "view" and "edit" on one project is mapped.

The save loop needs no new logic. It already turns each set into a list and passes it to `Project.copy` with the mask that leaves out bit 0x100, so an empty set becomes an empty list and the other fields are kept. Projects that `getById` does not find are still skipped. The order of saves can shift, since a key is now inserted when a project is first named and not when it first qualifies, but each save concerns only its own project. I extend the loop's comment so that nobody later adds a check for empty sets as an optimisation.

Nothing changes for the callers. `AppComponent` constructs the worker with the same five arguments, and the service that enqueues it only supplies input data, tags and constraints. A response whose `users` is null still yields an empty map through `orEmpty()`, so it saves nothing and clears nothing.

A test should pin down both examples: p1 saved with an empty list when only an action outside the three remains, and p2 saved with an empty list when only a pending user names it, while p1 keeps A. It should also check that a project no permission names is never saved, and that neither a permission with a different domain nor one without a `projectId` creates an entry. Finally, two users with "edit" on the same project should still end up together in one list, so that registering ids first cannot reset a set that is already filled.

@@ -3,7 +3,8 @@
  * locally saved project. Only users without an invitation whose project permission is member, view
  * or edit count, and each one becomes a User through ElementMapper. A network error is logged and
  * returned as that error's worker result. Missing data ends the work as a success with nothing
- * saved.
+ * saved. A project that the response names without any such user is saved with an empty member set,
+ * so that former members do not stay on it. Projects the response does not name are left alone.
  */
 package at.fenrolio.housebook.features.task_assign.domain.worker
 
@@ -34,6 +35,11 @@
      */
     private val organizationId = inputData.getString("organizationId") ?: throw Exception("organizationId has to be set")
 
+    /**
+     * The actions on a project that make the holder of the permission one of its members.
+     */
+    private val memberActions = listOf("member", "view", "edit")
+
     override suspend fun doWork(): Result {
         val getPartiesDataParams = GetPartiesDataParams(organizationId)
         logAsWorkerUseCase.logStart(getPartiesDataParams, "GetPartiesDataWorker")
@@ -51,8 +57,9 @@
             return Result.success()
         }
 
-        // Keyed by project id. A project gets its entry on its first qualifying permission, even
-        // if that user then fails to map.
+        // Keyed by project id. A project gets its entry on the first project permission that names
+        // it, whoever holds that permission. Its set stays empty if no user qualifies as a member
+        // or none of those who do can be mapped.
         val userIdsForProjectsMap = mutableMapOf<String, MutableSet<User>>()
         partiesData.users.orEmpty().forEach {
             // These casts throw if an entry's user or permissions value is missing or of another
@@ -61,29 +68,26 @@
             val permissions = it["permissions"] as List<HashMap<String, String>>
             val invitation = it["invitation"]
 
+            // Register every named project first, even if this user is not a member of it.
+            // Example: if a pending user holds the only permission on p2, p2 gets an empty set.
+            projectIdsOf(permissions).forEach { projectId ->
+                userIdsForProjectsMap.getOrPut(projectId) { mutableSetOf() }
+            }
+
             // Pending invitations are not counted as project members
             if (invitation == null) {
-                permissions.forEach {
-                    val action = it["action"]
-                    val domain = it["domain"]
+                val memberPermissions = permissions.filter { permission -> permission["action"] in memberActions }
 
-                    if (domain == "project" && action in listOf("member", "view", "edit")) {
-                        val projectId = it["projectId"]
-                        if (projectId != null) {
-                            // Example: users A and B, each with an edit permission on p1, give p1
-                            // a single set holding both users.
-                            if (userIdsForProjectsMap.containsKey(projectId).not()) {
-                                userIdsForProjectsMap[projectId] = mutableSetOf()
-                            }
-
-                            ElementMapper.toUser(user)?.let { member -> userIdsForProjectsMap[projectId]?.add(member) }
-                        }
-                    }
+                // Example: users A and B, each with an edit permission on p1, give p1 a single set
+                // holding both users.
+                projectIdsOf(memberPermissions).forEach { projectId ->
+                    ElementMapper.toUser(user)?.let { member -> userIdsForProjectsMap[projectId]?.add(member) }
                 }
             }
         }
 
-        // Projects missing from the repository are skipped.
+        // Projects missing from the repository are skipped. Empty sets are saved on purpose, because
+        // they remove the members that an earlier run stored on the project.
         userIdsForProjectsMap.forEach { (projectId, userIds) ->
             val project = projectRepository.getById(projectId)
 
@@ -101,4 +105,14 @@
         logAsWorkerUseCase.logFinished()
         return Result.success()
     }
+
+    /**
+     * Returns the ids of the projects that the given permissions name, whatever their action.
+     * Permissions of another domain or without a project id are left out. An id occurs once for
+     * each permission that names it.
+     */
+    private fun projectIdsOf(permissions: List<HashMap<String, String>>): List<String> =
+        permissions
+            .filter { permission -> permission["domain"] == "project" }
+            .mapNotNull { permission -> permission["projectId"] }
 }
